The scale tests wait until at least one new scale request has reached the stand-in server, so a calculate button that sends the same request twice would still pass. The rejected-token case only checks the message and the empty score field. It never checks that the request actually reached the server. It also does not check that the user can recover on that same scale screen by logging in again. The tests should require exactly one request per calculation. They should also show that after logging in again, the THRIVE screen left open produces its proper score without being reopened.

Today the `calculate` helper reads `server.count("scale")` before pressing `R.id.jisuan`. It then waits until the count is greater than that value and the latest dialog has stopped showing. The only condition is "greater than", so a screen that fires the request twice per press, or once on the press and once again from a retry, passes every scale assertion unchanged. Duplicate submissions are the kind of thing a calculate button tends to grow, so the helper should hold each press to exactly one request.

Once the wait ends, I want the helper to assert that the count equals `before + 1`. The wait can stay as it is. It already guarantees that the reply has been handled before the fields are read, and the new assertion runs only after that point. Every test that goes through `calculate` gets the stricter check: the two ABCD2 runs, the eight scales in `eachScaleIsScoredByItsPublishedRule`, and the new recovery step. For example, the first ABCD2 press with `before` at some value n must now leave the count at exactly n + 1, not merely above n.

I considered making the exact count an optional argument to `calculate`. No current caller has a reason to tolerate extra requests, though, and a flag would only let a future test weaken the check quietly. So the check is unconditional.

The end of `unansweredItemsShowThePromptAndSendNothing` covers the expired token. It sets `Setting.setAuthToken("expired")`, opens THRIVE, clicks `f0_1`, `f1_0` and `jisuan`, and then waits for the toast "登录已失效, 请重新登录" and checks for an empty `fenzhi`. Earlier in the same test the count is asserted to still equal `sent` after the two partial forms. The toast is described as the server's reply, so the THRIVE press should move the count to exactly `sent + 1`. Asserting that shows the rejection really came back from the server and was not produced locally.

The part that is missing is recovery. A user who sees that toast logs in again and presses calculate on the screen that is still open. I plan to call `loggedIn("13900000013")` again, as the `@Before` method does. That probably restores a valid token through the support class. After that I call `calculate` on the same `thrive` activity. I choose the answers so the expected text is one the file already pins down. Clicking `f0_2` and `f1_1` should replace the earlier picks within questions 0 and 1. Clicking `f2_0` and `f2_2` adds the two conditions. Together that is the answer set `eachScaleIsScoredByItsPublishedRule` scores as 5分 for 60岁, NIHSS 20, 高血压 and 房颤. Reusing that set avoids inventing a score for `f0_1` and `f1_0`, whose point values the file never states.

Both places now need the same long THRIVE string. I will lift it into a private static final constant and have the per-scale test and the recovery step compare against it. Then the two cannot drift apart. The THRIVE line in the per-scale test keeps its current expected value and only reads it from the constant.

There are a few edge cases. The recovery `calculate` waits on `ShadowDialog.getLatestDialog()`. The rejected THRIVE request has probably already shown a dialog in this test, so the latest dialog should not be null, and the wait needs it to be dismissed as before. The toast still reads the expired message, but `calculate` does not look at toasts, so that is harmless. The new `before + 1` check inside `calculate` also confirms that logging in again does not resend the rejected request on its own. Under the current lines, a screen that retried automatically would still pass. With the new lines it would fail on the count.

The class header says the last test covers unanswered items and a rejected token. With the recovery step added that sentence is incomplete, so I will extend it to mention scoring the same screen after logging in again. No test names change, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * calculate. They then wait on the server's scale request count and the latest dialog before
  * reading the score and its reading. Web scales are checked only through the URL their WebView
  * loads. Guide and book lists are checked through a download, the file it writes to external
- * storage and the intent that opens it, and the last test covers unanswered items and a rejected
- * token.
+ * storage and the intent that opens it, and the last test covers unanswered items, a rejected
+ * token and the same screen scoring once logged in again. Each calculation must send exactly one
+ * scale request.
  */
 package com.calnotor.doctor_pro.tools;
 
@@ -41,6 +42,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest extends AppTestSupport {
+
+    /**
+     * THRIVE with 60岁, NIHSS 20, 高血压 and 房颤, scored both from a fresh screen and after a
+     * rejected token.
+     */
+    private static final String THRIVE_5 =
+            "5分\n3个月不良预后(mRS 3-6) 52.9%, 死亡 12.9%, 症状性颅内出血 6.8%\n";
 
     /**
      * Set again in toolsTab before each test, with the tools tab already selected.
@@ -80,6 +88,8 @@
         // The wait also needs the latest dialog to stop showing, so the fields are read after the
         // reply is handled. The returned text is the score followed by the reading.
         await(() -> server.count("scale") > before && !ShadowDialog.getLatestDialog().isShowing());
+        // One press sends one request, so a doubled or repeated submission fails here.
+        assertEquals(before + 1, server.count("scale"));
         return texts(scale.findViewById(R.id.fenzhi)) + texts(scale.findViewById(R.id.tvjieguo));
     }
 
@@ -124,7 +134,7 @@
         assertEquals("70分\n住院死亡风险 12.2%\n", calculate(open(list, R.id.item_gwtg, GWTGActivity.class),
                 R.id.f1_3, R.id.f2_4, R.id.f3_2, R.id.f4_1, R.id.f5_0, R.id.f6_2, R.id.f7_2, R.id.f8_1, R.id.f9_1));
         // THRIVE: 60岁 1 + NIHSS 20 2 + 高血压 1 + 房颤 1
-        assertEquals("5分\n3个月不良预后(mRS 3-6) 52.9%, 死亡 12.9%, 症状性颅内出血 6.8%\n",
+        assertEquals(THRIVE_5,
                 calculate(open(list, R.id.itemthrieve, ThrieveActivity.class), R.id.f0_2, R.id.f1_1, R.id.f2_0, R.id.f2_2));
     }
 
@@ -227,5 +237,12 @@
         // Toasts were not reset here, so the wait looks for this exact text rather than any toast.
         await(() -> "登录已失效, 请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", texts(thrive.findViewById(R.id.fenzhi)).trim());
+        // The rejection is the server's reply, so the press reached it, exactly once.
+        assertEquals(sent + 1, server.count("scale"));
+        // 重新登录后同一页面再算: 不必重开量表, 这次出分
+        loggedIn("13900000013");
+        // f0_2 and f1_1 replace the earlier picks within questions 0 and 1, and f2_0 and f2_2 add
+        // the two conditions, giving the answer set scored in eachScaleIsScoredByItsPublishedRule.
+        assertEquals(THRIVE_5, calculate(thrive, R.id.f0_2, R.id.f1_1, R.id.f2_0, R.id.f2_2));
     }
 }
